In the detailed diagnosis for maximum and minimum replication lag, a list entry that has no value is reported as the literal word "null", although empty and blank entries are reported as "-". A reader can take that word for real data, and the code clearly means to treat a missing value like an empty one. A null entry should appear as "-" in both measures, in the detail lines and in the console trace alike. Entries that hold text, including surrounding spaces, should be reported exactly as they are today, and the descriptive comments should match the behaviour.

Both detail methods walk an ArrayList and turn each element into text with String.valueOf(ddareanewInfoList.get(j)). Only after that do they ask whether the text is null, empty or blank, and replace it with "-" if so. The order is the problem. ArrayList.get returns an Object here, so the call resolves to String.valueOf(Object), which answers a null reference with the four-letter string "null". By the time the check runs, the information that the entry was missing is gone.

The msgText == null part of the condition shows what was intended: a missing entry should get the same placeholder as an empty one. For a null list element that part never fires. The comment in the maximum-lag loop even describes the effect, saying that the substitution applies only to empty or blank entries. So this is a gap between the check and the conversion before it, and not a deliberate choice to print the word.

Take a list with two elements, null and a string of two spaces. Today the first becomes "null", which is not null, is not equal to "" and has a trimmed length of 4, so it passes through as "null". The second has a trimmed length of 0 and becomes "-". Once null is tested before conversion, both become "-". An element such as "node2 12" comes out as "node2 12" either way.

The fix has to look at the element itself before it is converted. I could put that test inside each loop, but the two loops carry the same conversion and the same placeholder rule, and the mistake exists twice precisely because the rule is written twice. I prefer one private method, toDetailText, which takes the raw entry and returns the text to report. Each loop then calls it once, and the maximum and minimum measures cannot drift apart on what counts as empty.

Another route would be to keep the present conversion and add a comparison with the string "null" to the condition. I reject that because it cannot tell a missing element from an element whose text really is "null". Testing the reference keeps the two apart: a genuine string "null" is still reported as it stands, and only an absent value is replaced. I also leave the check on the converted text in place, including its null part, because an object's own toString may return null and String.valueOf passes that on. The separate equals("") test can go, since an empty string already has a trimmed length of 0.

Whitespace needs a little care. Trimming is used only to decide whether there is any content, and the untrimmed text is what gets returned, so an entry like " a " keeps its spaces. The loop conditions stay as they are, which means a missing list still skips the loop in both methods, and a null element still counts as an entry and produces its own text instead of being dropped. The condition after the conversion, that msgText is not null and has a length above 0, holds for everything toDetailText returns, so no entry is lost there.

The comments have to follow. The explanation inside the first loop of why null turns into the word becomes false, so it goes away with the code it describes. The header speaks of what each method does, which would no longer fit a private conversion method, so I narrow it to the public ones and state the placeholder rule there. The visible consequence is that "null" turns into "-" in the reported detail and in the printed trace. Anything downstream that looks for the word "null" would notice, which is unlikely but probably worth a quick check.

A test should run both detail methods over a list holding a null, an empty string, a blank string, ordinary text with surrounding spaces and the literal string "null". It should expect three placeholders followed by the last two entries unchanged, in list order. Covering both methods matters, because the old fault sits in each of them. Whether the list is ever filled with null elements depends on the code that collects the lag figures, so that is still to be checked, but the handling here should be right regardless.

@@ -1,9 +1,9 @@
 /*
  * Produces the detail lines for the maximum and minimum replication-lag measures of
- * MongoExtClRepStTest. Each method casts the passed test to MongoExtClRepStTest and reads its
+ * MongoExtClRepStTest. Each public method casts the passed test to MongoExtClRepStTest and reads its
  * ddMaxRepHash or ddMinRepHash. It takes the list stored under the node name without its leading
- * "+" and adds each entry as one line. It then uploads the results whether or not any lines were
- * built.
+ * "+" and adds each entry as one line, with "-" for a null, empty or blank entry. It then uploads
+ * the results whether or not any lines were built.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -43,16 +43,7 @@
 			    // A missing list skips the loop, so no lines are added but the upload still runs.
 			    for(int j=0; ddareanewInfoList != null && j < ddareanewInfoList.size(); j++){
 			    	    	   
-					 String msgText = "";			    
-				     // String.valueOf turns a null entry into "null", so the "-" substitution
-				     // below applies only to empty or blank entries, e.g. "  " becomes "-".
-				     msgText =  String.valueOf(ddareanewInfoList.get(j));
-			    
-				   /*Use "-" for empty values*/
-				     if (msgText == null || msgText.equals("") || msgText.trim().length() == 0)
-				     {
-				          msgText = "-";
-				     }
+					 String msgText = toDetailText(ddareanewInfoList.get(j));
 			    
 				     if(msgText != null && msgText.length() > 0){
 				    	System.out.println("MongoExtClRepStTest_DD realInfo: " + key + " DD:  " + msgText.toString() );
@@ -101,14 +92,7 @@
 		    	 			    
 			    for(int j=0; ddareanewInfoList != null && j < ddareanewInfoList.size(); j++){
 			    	    	   
-					 String msgText = "";			    
-				     msgText =  String.valueOf(ddareanewInfoList.get(j));
-			    
-				   /*Use "-" for empty values*/
-				     if (msgText == null || msgText.equals("") || msgText.trim().length() == 0)
-				     {
-				          msgText = "-";
-				     }
+					 String msgText = toDetailText(ddareanewInfoList.get(j));
 			    
 				     if(msgText != null && msgText.length() > 0){
 				    	System.out.println("MongoExtClRepStTest_DD realInfo: " + key + " DD:  " + msgText.toString() );
@@ -132,4 +116,23 @@
 	    	logToErrorFile("Error", "Exception while uploading");
 	    }
 	}//End minRepLag_dd
+
+    /**
+     * Text reported for one list entry: "-" for a null, empty or blank entry, otherwise
+     * the entry's own text, untrimmed.
+     */
+    private String toDetailText(Object entry) {
+	   	// Checked before the conversion, because String.valueOf turns null into "null".
+	   	if (entry == null)
+	   	{
+	   		return "-";
+	   	}
+	   	String msgText = String.valueOf(entry);
+	   	/*Use "-" for empty values*/
+	   	if (msgText == null || msgText.trim().length() == 0)
+	   	{
+	   		return "-";
+	   	}
+	   	return msgText;
+	}//End toDetailText
 }
